The CACHED_MUSIC columns are spelled out separately in the table script, both projections and the projection map, and cursor rows have their own hand-written conversion into MusicEntity beside the one for ContentValues. Leaving a new column out of any of these still compiles, then fails or drops data at run time. Declare each column's name, SQL type and required status once, and convert rows to entities along a single path. The generated SQL text, column orders, projection contents and the entities read from stored rows must all stay exactly as they are today.

Today the same sixteen columns are listed again and again. COLUMNS names them in one order, REQUIRED_COLUMNS repeats the first five, the static block puts each one into PROJECTION_MAP by hand, and getTableScript concatenates each name with its SQL type. On top of that, readFromCursor pulls every column out of the cursor individually. The header comment admits the cost: a new column has to be added in each of these places to be stored and read back.

Nothing ties those lists together, so forgetting one is silent at compile time. A column in COLUMNS but not in the script compiles and then breaks the first query that names it. A column in the script and COLUMNS but not in PROJECTION_MAP is probably rejected by the query builder, since the provider hands it that map. A column missing only from readFromCursor is the worst case, because the value sits in the database and never reaches the entity.

The lists carry only four facts per column: its name, its SQL type, whether it is required, and where it stands in the table. I put those facts in a small ColumnSpec and declare one private SCHEMA array of them. COLUMNS, REQUIRED_COLUMNS, PROJECTION_MAP and the script are then all computed from it, while the public names and their types stay as they are.

The awkward part is order. COLUMNS has IS_HQ and DATE straight after ARTWORK_URI, but the script has TITLE, ARTIST, ALBUM, COMMENTS and YEAR there, then IS_HQ, TRACK_NUMBER, DATE and LISTEN_COUNT. Letting one order win would be tidier, but it would alter either the layout of newly created tables or the column order of every cursor built from COLUMNS. I see no gain worth either, so SCHEMA follows the COLUMNS order and each entry carries its table position as a number.

With that, getTableScript drops each definition into its slot and joins the slots with commas. IS_HQ is the eighth entry in SCHEMA and has position 12, so it still lands between YEAR at 11 and TRACK_NUMBER at 13. DATE is the ninth entry and goes to 14, just before LISTEN_COUNT at 15. The present script also has a stray space before the comma after STATUS, as in STATUS TEXT NOT NULL ,SOURCE_URI TEXT. I keep it in the type text so the result is identical character for character, which makes the change easy to verify.

Positions can be got wrong. A number beyond the last slot throws an array index exception when the script is built, and a duplicate leaves another slot null, which puts the word null into the SQL. Both surface when the script is built or the table is created, not much later. The comment on SCHEMA states that positions run from 0 without gaps, and I think that is enough for sixteen lines that sit together.

Initialisation order matters too, because COLUMNS and REQUIRED_COLUMNS become results of a static method that reads SCHEMA. Static fields are initialised in textual order, so SCHEMA has to stand above them, right after the column name constants. Those constants are compile-time strings and are safe to use there. The static block that fills PROJECTION_MAP comes later and can simply loop over COLUMNS.

For reading, fromContentValues already converts a set of named values into an entity, and its comment describes it as the reverse of toContentValues. The body of readFromCursor does the same job with cursor getters. I considered an interface with one adapter per source, but that is a lot of machinery for two callers. It is simpler to copy the current row into ContentValues and pass it to fromContentValues, so only one method has to know the entity's setters.

A plain copy as text is not quite equivalent, though, and the IS_HQ column shows why. SQLite keeps the flag as 1 or 0, so the cursor gives the text "1" for a high quality song. The present cursor code tests for "1" explicitly and sets the flag to true. The comment on fromContentValues says only "true" counts there, so handing it "1" would quietly turn the flag off. The copy therefore replaces non-empty IS_HQ text with a real Boolean: "1" becomes true, "0" becomes false, and an empty or NULL value is left for the entity's default.

The listen count needs care as well. For a row where LISTEN_COUNT is NULL, the present code calls getInt, which normally gives 0, and passes 0 to setListenCount. Copied as text, that value would be null. I put the getInt result into the values instead, so the same row still gives 0. The id is likewise copied with getLong, as it is read today.

DATE is the opposite case. The present code checks isNull first, because reading NULL with getLong could turn a missing date into the epoch. In the copy, a NULL date stays a null value, and only a real one is replaced with its long, so 1700000000000 is still that same instant. This relies on fromContentValues leaving the download date alone when the value is null, which a test has to confirm. The check for a cursor not yet on a row stays in readFromCursor, with its warning and null result.

I leave the accepted flag text in fromContentValues alone. It would be possible to let it take "1" too and skip the conversion in the copy, but that would change the answer for anyone passing ContentValues with that text, which is a separate decision. Its comment gains a sentence saying that cursor rows now pass through it, so whoever changes it knows both sources are affected.

Callers should notice nothing. Queries elsewhere pass COLUMNS as the projection, the provider sets PROJECTION_MAP on its query builder, and DBManger collects entities through readFromCursor, all under the same signatures. Each row now costs one short-lived ContentValues, which is small next to the query. After this, a new column needs one SCHEMA entry plus its field in the two ContentValues converters. Databases already on devices would still need their own upgrade step, as a create script never touches an existing table.

Tests should pin the full script text against the present string, and the exact contents and order of COLUMNS and REQUIRED_COLUMNS. PROJECTION_MAP should have sixteen entries, each mapping to itself. For rows, I want one with every field set, one with IS_HQ stored as 0, and one where the optional columns are NULL, which must give no download date and a listen count of 0. A cursor still before its first row must go on returning null.

@@ -1,8 +1,9 @@
 /*
  * Defines the CACHED_MUSIC table and its content URI, and converts MusicEntity objects to and from
- * ContentValues and cursor rows. The column constants feed the CREATE TABLE script, the COLUMNS
- * and REQUIRED_COLUMNS projections, PROJECTION_MAP and the where-clause helpers, so a new column
- * has to be added in each of these places to be stored and read back. STATUS holds a CacheStatus
+ * ContentValues and cursor rows. SCHEMA declares each column once, and the CREATE TABLE script,
+ * the COLUMNS and REQUIRED_COLUMNS projections and PROJECTION_MAP are all built from it. A new
+ * column needs an entry there and its field in toContentValues and fromContentValues to be stored
+ * and read back, since readFromCursor goes through fromContentValues. STATUS holds a CacheStatus
  * constant name and DATE holds epoch milliseconds, and both are parsed back on read.
  * DEFAULT_SORT_ORDER is mutable static state that setSortOrder rewrites for any code that reads it
  * afterwards.
@@ -19,8 +20,10 @@
 import com.evmefen.etarab.model.MusicEntity;
 import com.evmefen.etarab.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class MusicDB implements BaseColumns{
 	
@@ -48,14 +51,39 @@
 	public static final String TRACK_NUMBER = "TRACK_NUMBER";
 	public static final String DATE = "DATE";
 	public static final String LISTEN_COUNT = "LISTEN_COUNT";
+
+	/**
+	 * Declares every column once, in the order of COLUMNS. The number is the column's position in
+	 * the CREATE TABLE script, where IS_HQ and DATE come later than they do here. Positions run
+	 * from 0 without gaps. This has to stay above COLUMNS, which is built from it.
+	 */
+	private static final ColumnSpec[] SCHEMA = {
+		new ColumnSpec(_ID, "INTEGER PRIMARY KEY", 0, true),
+		new ColumnSpec(FILE_NAME, "TEXT NOT NULL UNIQUE", 1, true),
+		new ColumnSpec(LOCAL_PATH, "TEXT", 2, true),
+		new ColumnSpec(ARTWORK_PATH, "TEXT", 3, true),
+		// The trailing space keeps the script text the same as it has always been.
+		new ColumnSpec(STATUS, "TEXT NOT NULL ", 4, true),
+		new ColumnSpec(SOURCE_URI, "TEXT", 5, false),
+		new ColumnSpec(ARTWORK_URI, "TEXT", 6, false),
+		new ColumnSpec(IS_HQ, "BOOLEAN", 12, false),
+		new ColumnSpec(DATE, "INTEGER", 14, false),
+		new ColumnSpec(TITLE, "TEXT", 7, false),
+		new ColumnSpec(ARTIST, "TEXT", 8, false),
+		new ColumnSpec(ALBUM, "TEXT", 9, false),
+		new ColumnSpec(COMMENTS, "TEXT", 10, false),
+		new ColumnSpec(YEAR, "TEXT", 11, false),
+		new ColumnSpec(TRACK_NUMBER, "TEXT", 13, false),
+		new ColumnSpec(LISTEN_COUNT, "INTEGER", 15, false)
+	};
 	
 	/**
 	 * readFromCursor looks up every one of these sixteen columns, so a cursor with this projection
 	 * can be fully converted. REQUIRED_COLUMNS is enough only for reading the id or the required
 	 * fields.
 	 */
-	public static final String[] COLUMNS = {_ID,FILE_NAME,LOCAL_PATH,ARTWORK_PATH,STATUS,SOURCE_URI,ARTWORK_URI,IS_HQ,DATE,TITLE, ARTIST, ALBUM, COMMENTS, YEAR, TRACK_NUMBER, LISTEN_COUNT};
-	public static final String[] REQUIRED_COLUMNS = {_ID,FILE_NAME,LOCAL_PATH,ARTWORK_PATH,STATUS};
+	public static final String[] COLUMNS = columnNames(false);
+	public static final String[] REQUIRED_COLUMNS = columnNames(true);
 	public static String DEFAULT_SORT_ORDER = MusicDB.DATE+" DESC";
 	/**
 	 * For example, setSortOrder(TITLE, true) sets the order to TITLE ASC. field is concatenated as
@@ -73,24 +101,22 @@
 
 	static {
 		PROJECTION_MAP = new HashMap<String, String>();
-		PROJECTION_MAP.put(_ID, _ID);
-		PROJECTION_MAP.put(FILE_NAME, FILE_NAME);
-		PROJECTION_MAP.put(LOCAL_PATH, LOCAL_PATH);
-		PROJECTION_MAP.put(ARTWORK_PATH, ARTWORK_PATH);
-		PROJECTION_MAP.put(SOURCE_URI, SOURCE_URI);
-		PROJECTION_MAP.put(ARTWORK_URI, ARTWORK_URI);
-		PROJECTION_MAP.put(STATUS, STATUS);
-		PROJECTION_MAP.put(IS_HQ, IS_HQ);
-		PROJECTION_MAP.put(DATE, DATE);
-		
-		PROJECTION_MAP.put(TITLE, TITLE);
-		PROJECTION_MAP.put(ARTIST, ARTIST);
-		PROJECTION_MAP.put(ALBUM, ALBUM);
-		PROJECTION_MAP.put(COMMENTS, COMMENTS);
-		PROJECTION_MAP.put(YEAR, YEAR);
-		PROJECTION_MAP.put(TRACK_NUMBER, TRACK_NUMBER);
-		PROJECTION_MAP.put(LISTEN_COUNT, LISTEN_COUNT);
-
+		for (String column : COLUMNS) {
+			PROJECTION_MAP.put(column, column);
+		}
+	}
+
+	/**
+	 * Lists the names in SCHEMA order, either all of them or only the required ones.
+	 */
+	private static String[] columnNames(boolean requiredOnly) {
+		List<String> names = new ArrayList<String>();
+		for (ColumnSpec column : SCHEMA) {
+			if (column.required || !requiredOnly) {
+				names.add(column.name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 
@@ -130,7 +156,8 @@
 	/**
 	 * This reverses toContentValues. STATUS must hold a CacheStatus constant name, or valueOf
 	 * throws IllegalArgumentException. IS_HQ is parsed as text, so only "true" in any letter case
-	 * gives true, and an absent or empty value leaves the entity's default.
+	 * gives true, and an absent or empty value leaves the entity's default. Cursor rows come
+	 * through here as well, after rowToContentValues has turned their flag into a Boolean.
 	 */
 	public static MusicEntity fromContentValues(ContentValues values) {
 		MusicEntity musicEntity = new MusicEntity(values.getAsString(LOCAL_PATH));
@@ -161,27 +188,11 @@
 	 * is the only other NOT NULL column, and DATE is an INTEGER that holds milliseconds.
 	 */
 	public static String getTableScript() {
-		String createSQL = "CREATE TABLE " + TABLE_NAME + " ("
-				+ _ID + " INTEGER PRIMARY KEY,";
-
-		String requiredSQL = FILE_NAME + " TEXT NOT NULL UNIQUE,"
-				+ LOCAL_PATH + " TEXT,"
-				+ ARTWORK_PATH + " TEXT,"
-				+ STATUS + " TEXT NOT NULL ,";
-
-		String optionalSQL = SOURCE_URI + " TEXT,"
-				+ ARTWORK_URI + " TEXT,"
-				+ TITLE + " TEXT,"
-				+ ARTIST + " TEXT,"
-				+ ALBUM + " TEXT,"
-				+ COMMENTS + " TEXT,"
-				+ YEAR + " TEXT,"
-				+ IS_HQ + " BOOLEAN,"
-				+ TRACK_NUMBER + " TEXT,"
-				+ DATE + " INTEGER,"
-				+ LISTEN_COUNT + " INTEGER);";
-
-		return createSQL + requiredSQL + optionalSQL;
+		String[] definitions = new String[SCHEMA.length];
+		for (ColumnSpec column : SCHEMA) {
+			definitions[column.tablePosition] = column.name + " " + column.type;
+		}
+		return "CREATE TABLE " + TABLE_NAME + " (" + TextUtils.join(",", definitions) + ");";
 	}
 
 	public static Long readIdFromCursor(Cursor cursor) {
@@ -214,6 +225,32 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Copies the current row into ContentValues so that fromContentValues can build the entity.
+	 * Every column is taken as text first, and those that need their own type are then replaced.
+	 */
+	private static ContentValues rowToContentValues(Cursor cursor) {
+		ContentValues values = new ContentValues();
+		for (String column : COLUMNS) {
+			values.put(column, cursor.getString(cursor.getColumnIndex(column)));
+		}
+		values.put(_ID, cursor.getLong(cursor.getColumnIndex(_ID)));
+		// getInt reads a NULL count as 0, while its text would reach the entity as null.
+		values.put(LISTEN_COUNT, cursor.getInt(cursor.getColumnIndex(LISTEN_COUNT)));
+
+		// SQLite stores the boolean as integer 1 or 0, which reads back as text "1" or "0".
+		String isHQ = values.getAsString(IS_HQ);
+		if (!TextUtils.isEmpty(isHQ)) {
+			values.put(IS_HQ, "1".equals(isHQ) || Boolean.parseBoolean(isHQ));
+		}
+		// DATE is checked for SQL NULL first because getLong may read NULL as 0, which would
+		// turn a missing date into the epoch.
+		if (!cursor.isNull(cursor.getColumnIndex(DATE))) {
+			values.put(DATE, cursor.getLong(cursor.getColumnIndex(DATE)));
+		}
+		return values;
+	}
+
 	public static MusicEntity readFromCursor(Cursor cursor) {
 
 		MusicEntity musicEntity;
@@ -223,30 +260,7 @@
 			Logger.w(MusicDB.class, "read  empty cursor");
 			musicEntity = null;
 		} else {
-			musicEntity = new MusicEntity(cursor.getString(cursor.getColumnIndex(LOCAL_PATH)));
-
-			musicEntity.setId(cursor.getLong(cursor.getColumnIndex(_ID)));
-			musicEntity.setName(cursor.getString(cursor.getColumnIndex(FILE_NAME)));
-			musicEntity.setArtworkPath(cursor.getString(cursor.getColumnIndex(ARTWORK_PATH)));
-			musicEntity.setSourceUrl(cursor.getString(cursor.getColumnIndex(SOURCE_URI)));
-			musicEntity.setArtworkUrl(cursor.getString(cursor.getColumnIndex(ARTWORK_URI)));
-			musicEntity.setStatus(CacheStatus.valueOf(cursor.getString(cursor.getColumnIndex(STATUS))));
-			
-			// SQLite stores the boolean as integer 1 or 0, which reads back as text "1" or "0".
-			String isHQ = cursor.getString(cursor.getColumnIndex(IS_HQ));
-			if(!TextUtils.isEmpty(isHQ))musicEntity.setHQ("1".equals(isHQ) || Boolean.parseBoolean(isHQ));
-			// DATE is checked for SQL NULL first because getLong may read NULL as 0, which would
-			// turn a missing date into the epoch.
-			Long date = cursor.isNull(cursor.getColumnIndex(DATE)) ? null : cursor.getLong(cursor.getColumnIndex(DATE));
-			if(date!=null)musicEntity.setDownloadDate(new Date(date));
-			
-			musicEntity.setTitle(cursor.getString(cursor.getColumnIndex(TITLE)));
-			musicEntity.setArtist(cursor.getString(cursor.getColumnIndex(ARTIST)));
-			musicEntity.setAlbum(cursor.getString(cursor.getColumnIndex(ALBUM)));
-			musicEntity.setComment(cursor.getString(cursor.getColumnIndex(COMMENTS)));
-			musicEntity.setYear(cursor.getString(cursor.getColumnIndex(YEAR)));
-			musicEntity.trackNumber = cursor.getString(cursor.getColumnIndex(TRACK_NUMBER));
-			musicEntity.setListenCount(cursor.getInt(cursor.getColumnIndex(LISTEN_COUNT)));
+			musicEntity = fromContentValues(rowToContentValues(cursor));
 		}
 		return musicEntity;
 	}
@@ -270,4 +284,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * One column of the table. type is the SQL text that follows the name in the CREATE TABLE
+	 * script, and required puts the column into REQUIRED_COLUMNS.
+	 */
+	private static final class ColumnSpec {
+		final String name;
+		final String type;
+		final int tablePosition;
+		final boolean required;
+
+		ColumnSpec(String name, String type, int tablePosition, boolean required) {
+			this.name = name;
+			this.type = type;
+			this.tablePosition = tablePosition;
+			this.required = required;
+		}
+	}
+
 }
